The change-route screen can send and store a station and route combination the user never actually chose. The route fields survive reloads, so a reload that fails or returns no routes leaves the previous station's route in place, and confirming then registers that route under the new station. An empty route table shows an empty picker instead of a "no data" message. A selection with no station or no route is sent with empty ids. The screen should only let a route be set when the route belongs to the routes just loaded for the selected station. Otherwise it should tell the user what is missing.

Today the screen keeps its choice in plain String fields: policeStationId, routeId, routeName, shiftId, shiftName and the rest. setRoute builds its two '~'-joined strings from whatever those fields hold when it runs. The route fields are written by the route spinner listener and by the single-route shortcut, and shiftId and shiftName also by the row loop in loadRoutes. Nothing ever resets them. loadRoutes clears the four route lists before each request, but routeId, routeName, shiftId and shiftName keep their old values. The station spinner listener comment admits this: when the station changes, the route section is hidden, but the route lists and route fields still hold the earlier values.

That becomes a real mismatch when a reload does not replace the old selection. Take UserPS "12~North~A@15~South", so the station lists are ids [12, 15] and names [North, South]. The user loads North, the table has RIDs 7.0 and 9.0, and the route spinner sets routeId "7". The user then picks South and presses the station button. If GetRoute returns a map whose "Table" is an empty list, the loop adds nothing and the adapter is built over an empty routeNames. routeIds.size() is 0, not 1, so RRoute is made VISIBLE with an empty picker. The route spinner never fires, so routeId is still "7". If the user confirms, setRoute sends insert "3~45~7" and update "45~START~15~7", and the success branch stores PSID 15 and PSName South together with North's route "7" and its route name. The same stale route survives a failed GetRoute: the failure callback only dismisses the HUD and toasts, so whatever section was visible stays visible with the old route fields behind it.

There are two smaller gaps of the same kind. The field comment says that a route set before anything is selected sends and stores empty ids. And when there are no stations, the station picker is shown without an adapter. The station button still calls loadRoutes with policeStationId "", so the server is asked for routes of an empty station.

I want one rule: a route may be set only when a station is chosen, the route lists were completely loaded for that same station, and routeId is one of those loaded ids. Checking only routeId for emptiness would not catch the example above, because "7" is not empty. What matters is which station the route list came from. So I add a field, loadedRoutesStationId. It is empty while no complete list is loaded, and it is set to the requested station id only after the loop has finished and the adapter is in place. loadRoutes copies policeStationId into a final local before the request and uses that for the call. The callback stores that local rather than re-reading the field. The HUD is not cancellable, so the field probably cannot change in between, but the local states the intent.

For clearing, I add a helper, clearRouteSelection. It empties the four lists, resets the four route fields and loadedRoutesStationId to "", and gives the route spinner a new adapter over a separate empty list. The separate list matters. The old adapter is backed by routeNames itself, so clearing or partly refilling that list would change what the spinner shows without the adapter being told. An adapter over its own empty list keeps the spinner detached until loadRoutes builds the real adapter after the loop. loadRoutes calls this helper instead of its four clear calls. The station listener calls it when the position's id differs from policeStationId, next to hiding RRoute. The listener's comment is rewritten, because it would otherwise still claim the old route fields survive.

The check itself lives in describeMissingSelection. It returns null when the selection may be sent, or otherwise a short message. An empty policeStationId gives "Please select a police station". A loadedRoutesStationId that is not equal to policeStationId gives "Please load the routes for the selected police station"; this also covers the empty case, since the station id is non-empty by then. A routeId that is empty, is the text "null", or is not in routeIds gives "Please select a route". The "null" case can occur because the loop turns a missing RID into "null" via String.valueOf. Today that text would be sent as a route id.

The check runs in two places. The set route button's click handler runs it before building the confirmation dialog, so the user is not asked to confirm something that will be refused. checkNetworkAndSetRoute runs it before the connectivity test. That makes it the last gate for both the dialog and the single-route shortcut in loadRoutes. For the shortcut, loadedRoutesStationId has already been set just before, and routeId comes from routeIds.get(0), so a normal single route still goes straight through. The messages are literal English strings, like the "Please Wait..." label the file already uses, and they are shown with TastyToast in ERROR style like the other failures. checkNetworkAndLoadRoutes gets a matching guard for an empty policeStationId, so the no-station case no longer sends GetRoute with an empty id.

The empty-table case is handled inside the success callback. Right after "Table" is cast, an empty list dismisses the HUD, hides RRoute, shows the same nodata toast as the "Data Not Found" reply, and returns. A null table still throws on isEmpty and lands in the existing catch with the nodata toast, as it does today with size().

While in that loop, I also stop it from writing the shiftId and shiftName fields. Today every row assigns those fields before adding them to the shift lists. After the loop, the fields hold the last row's shift until the route spinner listener or the shortcut overwrites them. That is probably harmless most of the time, but it means the "selected" shift fields briefly describe a row nobody selected. Per-row locals, rowShiftId and rowShiftName, keep the fields for the selection alone. The comment that described the fields being worked out for every row is updated to match.

The route spinner listener gets a bounds guard. A position outside routeIds resets the four route fields and returns instead of throwing. With the detached empty adapter this should rarely happen, but the listener reads four lists by index and the lists are refilled while the spinner exists.

Edge cases. With a single station, onCreate sets policeStationId before calling checkNetworkAndLoadRoutes. If the hidden station spinner later reports position 0, the ids are equal, so nothing is cleared. With several stations, the first reported selection compares against "" and clears lists that are still empty, which is harmless. If the success callback throws partway through the loop, loadedRoutesStationId was never set, so any partly filled lists cannot be sent. The spinner still shows the empty adapter. The "Route Assigned" and success branches of setRoute are untouched. They still store exactly the fields as they stand, which is now a checked selection. The server strings keep their format, and only the cases that used to send empty, "null" or foreign ids are refused.

The comments that describe the old behaviour are rewritten: the class comment on setRoute, the field comment about empty ids, the loadRoutes description, and the javadocs of both check methods.

A test should pin down several things. Loading North, picking South and getting an empty table leaves routeId "" and RRoute hidden, and pressing set route shows the route-loading message without calling SetRouteSuper_New_2. A failed GetRoute leaves describeMissingSelection non-null. A single-route table for station 12 with RID 7.0 still sends "3~45~7" and "45~START~12~7". A row whose RID is missing cannot be set. A table with RIDs 7.0 and 9.0, where the spinner selects position 1, sends route "9" with the shift list's entry at index 1.

@@ -47,7 +47,9 @@
 
 /**
  * setRoute reads the selection fields as they stand, so whatever a spinner listener or a
- * single-item shortcut wrote last is what gets sent and stored.
+ * single-item shortcut wrote last is what gets sent and stored. checkNetworkAndSetRoute and the
+ * set route button only let it run when a station is chosen and the route fields belong to the
+ * routes loaded for that station.
  */
 public class RPF_Bhavnagar_Set_Route extends AppCompatActivity {
     Toolbar toolbar;
@@ -60,10 +62,15 @@
     Spinner policeStationSpinner,routeSpinner;
     Button policeStationButton, setRouteButton;
     /**
-     * All selection fields start as empty strings, so a route set before anything is selected
-     * sends and stores empty ids.
+     * All selection fields start as empty strings. An empty station or route id means nothing is
+     * selected yet, and such a selection is refused before anything is sent or stored.
      */
     String superUserId = "",policeStationId = "", policeStationName = "", platformType = "", routeId = "", routeName = "", categoryId = "", category = "", shiftId = "", shiftName = "";
+    /**
+     * Station id the route lists were last completely filled for. It stays empty while no route
+     * list is loaded, so a route can only be set when this matches policeStationId.
+     */
+    String loadedRoutesStationId = "";
     /**
      * This list and the two below are parallel: index i of each describes the same station entry,
      * and all three are filled once in onCreate.
@@ -153,11 +160,12 @@
         policeStationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // A different station hides the route section until the station button loads that
-                // station's routes. The route lists and route fields still hold the earlier values
-                // until then.
+                // A different station hides the route section and drops the earlier station's
+                // routes and route fields, so nothing from it can be sent until the station button
+                // loads the new station's routes.
                 if (!policeStationIds.get(position).equals(policeStationId)) {
                     findViewById(R.id.RRoute).setVisibility(View.GONE);
+                    clearRouteSelection();
                 }
                 policeStationId = policeStationIds.get(position);
                 policeStationName = policeStationNames.get(position);
@@ -185,10 +193,18 @@
             }
         });
         // Copies the route, route name, shift id and shift name at the same position, relying on
-        // loadRoutes keeping the four lists aligned.
+        // loadRoutes keeping the four lists aligned. A position outside the current lists leaves
+        // no route selected.
         routeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= routeIds.size()) {
+                    routeId = "";
+                    routeName = "";
+                    shiftId = "";
+                    shiftName = "";
+                    return;
+                }
                 routeId = routeIds.get(position);
                 routeName = routeNames.get(position);
                 shiftId = shiftIds.get(position);
@@ -205,6 +221,12 @@
         // alertno and only closes the dialog.
         setRouteButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // An incomplete or outdated selection is reported instead of asking for confirmation.
+                String missing = describeMissingSelection();
+                if (missing != null) {
+                    TastyToast.makeText(RPF_Bhavnagar_Set_Route.this, missing, Toast.LENGTH_SHORT, TastyToast.ERROR);
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(RPF_Bhavnagar_Set_Route.this);
                 alertDialog.setTitle(getString(R.string.setroute));
                 alertDialog.setMessage(getString(R.string.sure_set_route));
@@ -222,9 +244,10 @@
     }
 
     /**
-     * Shows a spinner that cannot be cancelled, then clears the route lists before the request so
-     * routes from a previous station cannot mix with the new ones. The reply arrives in the
-     * callback below.
+     * Shows a spinner that cannot be cancelled, then clears the route lists and route fields before
+     * the request so routes from a previous station cannot mix with the new ones or be sent for
+     * the new station. The reply arrives in the callback below; only a non-empty route list marks
+     * the routes as loaded for the requested station.
      */
     private void loadRoutes() {
         try {
@@ -233,11 +256,11 @@
             progressHud.setLabel("Please Wait...");
             progressHud.setCancellable(false);
             progressHud.show();
-            routeIds.clear();
-            routeNames.clear();
-            shiftIds.clear();
-            shiftNames.clear();
-            ApiClient.createApi() .GetRoute(policeStationId, superUserId, categoryId, new Callback<Object>() {
+            // Drops the earlier routes and route fields, so a failed or empty reply leaves no route
+            // that could still be sent.
+            clearRouteSelection();
+            final String requestedStationId = policeStationId;
+            ApiClient.createApi() .GetRoute(requestedStationId, superUserId, categoryId, new Callback<Object>() {
                 @Override
                 public void success(Object object, Response response) {
                     try{
@@ -253,38 +276,51 @@
                         // of row maps. A different shape throws, and the outer catch shows the
                         // no-data message.
                         List<LinkedTreeMap<String, Object>> routeList = (List<LinkedTreeMap<String, Object>>) ((LinkedTreeMap<String, Object>) object).get("Table");
+                        // An empty table means the station has no routes; it is reported like the
+                        // no-data reply instead of showing an empty route picker.
+                        if (routeList.isEmpty()) {
+                            progressHud.dismiss();
+                            findViewById(R.id.RRoute).setVisibility(View.GONE);
+                            TastyToast.makeText(RPF_Bhavnagar_Set_Route.this,getString(R.string.nodata), Toast.LENGTH_SHORT,TastyToast.ERROR);
+                            return;
+                        }
                         for (int i = 0; i < routeList.size(); i++) {
                             LinkedTreeMap<String, Object> stringObjectLinkedTreeMap = routeList.get(i);
                             // Gson parses untyped JSON numbers as Double, so RID 7 arrives as 7.0.
                             // String.valueOf gives "7.0", and splitting on the dot keeps "7".
                             routeIds.add(String.valueOf(stringObjectLinkedTreeMap.get("RID")).split("\\.")[0].toString());
                             routeNames.add(String.valueOf(stringObjectLinkedTreeMap.get("Route")));
+                            // The shift of each row is worked out in locals and kept at the row's
+                            // position in the shift lists, so the selected shiftId and shiftName
+                            // fields keep no value from another row.
+                            String rowShiftId;
+                            String rowShiftName;
                             try {
                                 // String.valueOf on a missing or JSON-null value gives the text
-                                // "null", which is why that text is compared. The shift fields are
-                                // worked out for every row and kept at the row's position in the
-                                // shift lists.
+                                // "null", which is why that text is compared.
                                 if (String.valueOf(stringObjectLinkedTreeMap.get("ShiftID")).equals("null")) {
-                                    shiftId = "";
-                                    shiftName = "";
+                                    rowShiftId = "";
+                                    rowShiftName = "";
                                 } else {
                                     // The shift id is trimmed the same way, so 3.0 becomes "3".
-                                    shiftId = String.valueOf(stringObjectLinkedTreeMap.get("ShiftID")).split("\\.")[0];
-                                    shiftName = String.valueOf(stringObjectLinkedTreeMap.get("ShiftName"));
+                                    rowShiftId = String.valueOf(stringObjectLinkedTreeMap.get("ShiftID")).split("\\.")[0];
+                                    rowShiftName = String.valueOf(stringObjectLinkedTreeMap.get("ShiftName"));
                                 }
                             } catch (Exception e) {
-                                shiftId = "";
-                                shiftName = "";
+                                rowShiftId = "";
+                                rowShiftName = "";
                                 e.printStackTrace();
                             }
-                            shiftIds.add(shiftId);
-                            shiftNames.add(shiftName);
+                            shiftIds.add(rowShiftId);
+                            shiftNames.add(rowShiftName);
 
                         }
                         // The adapter is built only after the loop, so the route spinner shows the
                         // whole refreshed list at once.
                         ArrayAdapter<String> drpWorkLocationAdapter = new ArrayAdapter<String>(RPF_Bhavnagar_Set_Route.this, R.layout.rpf_bhavnagar_spinner_text1, routeNames);
                         routeSpinner.setAdapter(drpWorkLocationAdapter);
+                        // From here on the route lists are complete for the requested station.
+                        loadedRoutesStationId = requestedStationId;
                         progressHud.dismiss();
                             // A single route is set right away without asking
                             if (routeIds.size() == 1) {
@@ -331,10 +367,50 @@
     }
 
     /**
-     * Calls loadRoutes only when an active network exists and reports itself available and
-     * connected; otherwise it shows the network message and nothing is fetched.
+     * Forgets the loaded routes and the selected route. The route spinner gets an adapter over a
+     * separate empty list, so it never shows rows from lists that are being refilled.
+     */
+    void clearRouteSelection() {
+        routeIds.clear();
+        routeNames.clear();
+        shiftIds.clear();
+        shiftNames.clear();
+        routeId = "";
+        routeName = "";
+        shiftId = "";
+        shiftName = "";
+        loadedRoutesStationId = "";
+        routeSpinner.setAdapter(new ArrayAdapter<String>(RPF_Bhavnagar_Set_Route.this, R.layout.rpf_bhavnagar_spinner_text1, new ArrayList<String>()));
+    }
+
+    /**
+     * Returns null when the current station and route may be sent, otherwise the message that says
+     * what is missing.
+     */
+    String describeMissingSelection() {
+        if (policeStationId.isEmpty()) {
+            return "Please select a police station";
+        }
+        if (!loadedRoutesStationId.equals(policeStationId)) {
+            return "Please load the routes for the selected police station";
+        }
+        if (routeId.isEmpty() || routeId.equals("null") || !routeIds.contains(routeId)) {
+            return "Please select a route";
+        }
+        return null;
+    }
+
+    /**
+     * Calls loadRoutes only when a station is chosen and an active network exists and reports
+     * itself available and connected; otherwise it shows the matching message and nothing is
+     * fetched.
      */
     void checkNetworkAndLoadRoutes(boolean showLoader) {
+        // Without a chosen station there is nothing to ask the server for.
+        if (policeStationId.isEmpty()) {
+            TastyToast.makeText(RPF_Bhavnagar_Set_Route.this, "Please select a police station", Toast.LENGTH_SHORT, TastyToast.ERROR);
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) RPF_Bhavnagar_Set_Route.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
@@ -481,9 +557,15 @@
 
     /**
      * Same connectivity check as for loading routes, but it leads to setRoute. It is reached from
-     * the confirmation dialog and from the single-route shortcut in loadRoutes.
+     * the confirmation dialog and from the single-route shortcut in loadRoutes. The selection is
+     * checked first, so an incomplete or outdated one is never sent or stored.
      */
     void checkNetworkAndSetRoute(boolean showLoader) {
+        String missing = describeMissingSelection();
+        if (missing != null) {
+            TastyToast.makeText(RPF_Bhavnagar_Set_Route.this, missing, Toast.LENGTH_SHORT, TastyToast.ERROR);
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) RPF_Bhavnagar_Set_Route.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
